While the progress dialog is showing, pressing back only hides the dialog. The user is left on a screen with no entries and no message until the fetch ends. Backing out of the wait should close the screen and return the user to where they came from.

In onCreate the progress dialog blocks touches outside it with setCanceledOnTouchOutside(false). The comment there says the cancelable flag keeps its default. A ProgressDialog is cancelable by default, so the back key cancels it. Nothing listens for that cancel. The dialog goes away and the activity stays. The wrapper layout is still empty and the default message is still hidden, because initlayout has not run yet. The user sees a blank page with no sign that anything is still loading.

One option is to make the dialog non-cancelable, but that traps the user behind a slow or hung request with no way out. The better option follows what back means: the user wants to leave. I will attach an OnCancelListener that calls finish(). I will also set setCancelable(true) explicitly, so the intent does not depend on a framework default. The outside-touch setting stays as it is, so a stray tap still does not end the wait. The comment that claims the cancelable flag keeps its default would become misleading, so I will rewrite it. The listener needs android.content.DialogInterface, which is the only new import.

The callbacks close the dialog through dismiss(), and dismiss does not fire the cancel listener. So onUpdateSuccess and onUpdateError will not close the screen by accident. A success still fills the list as before. Cancelling does not stop the handler's fetch. A late reply probably still reaches the callbacks on a finishing activity, and an error toast might still appear briefly. I accept that and leave the callbacks alone. When the extras bundle is missing, the dialog is never shown, so the listener never matters.

Here is an example. The user opens the screen with a sequence number and presses back before the reply arrives. Today the dialog disappears and the activity remains, with zero rows and the defaultMessage view hidden. With the listener, the activity finishes and the previous screen comes back. If the user instead waits for a successful reply, both versions dismiss the dialog and add one row per data object. A test should press back while the dialog is showing and assert that the activity is finishing. It should also check that a normal success leaves the activity open.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -48,9 +49,18 @@
 					HargraveUserDetailsScreen.this);
 			mUserDetailsHandler.setServerURL(serverURL);
 			mUserDetailsHandler.fetchUserDLDetails(sequenceNumber);
-			// Only touches outside the dialog are blocked; the cancelable flag keeps its default,
-			// so the dialog otherwise stays until a callback dismisses it.
+			// Touches outside the dialog are ignored, but backing out of it closes the screen
+			// rather than leaving an empty list behind. Callbacks use dismiss(), which does not
+			// trigger the cancel listener.
 			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
 			Resources res = getResources();
 			mProgressDialog.setTitle(res
 					.getString(R.string.fetchingUserDetails));
